Screens pick colors by indexing the color table directly, so a palette position the table does not have crashes them. Offer a way to look up a color by palette and theme position that falls back to the default palette. Direct table reads must keep working unchanged.

The color table is a bare two-dimensional int array, and the class around it offers only constants, so every screen has to index it directly. Several callers read ColorTable[0][7], which is safe, but one reads ColorTable[pos][7] with a variable row. That position probably comes from a stored or passed-in setting; where it comes from still has to be checked. If it is ever unset or out of date, the array read throws ArrayIndexOutOfBoundsException, and a screen fails over a cosmetic choice.

I want the lookup to sit beside the table, because the number of rows is the table's own business. A check in each caller would repeat that knowledge and go stale when a palette is added. Comparing against ColorTable.length avoids that, and the fallback uses COLOR_DEFAULT instead of a literal zero. The array stays public with its values untouched, so existing direct reads compile and return what they return today. Callers gain the fallback only once they move to getThemeColor.

The two indexes deserve different treatment. The palette is a user's choice and can plausibly be wrong at run time, whereas the theme position is normally a fixed number in the calling code, like the 7 above. Quietly replacing a bad theme position would hide a programming mistake, so it keeps throwing, and the method comment says so. The header also has to change, since it claims that the class declares only constants.

Take the last row with theme position 7: a direct read gives -3355444, and getThemeColor gives the same. With a palette of -1, or one equal to ColorTable.length, a direct read throws, while the new lookup returns the entry at position 7 of the default row. A theme position of 10 still throws, because each row holds ten entries. A test should pin down both palette edges, equality with the table for every valid pair, and the exception for a bad theme position.

@@ -1,5 +1,6 @@
 /*
- * Declares only public static final constants: string keys for login, account, notification,
+ * Declares public static final constants and getThemeColor, a static lookup into ColorTable.
+ * The constants are string keys for login, account, notification,
  * upload, widget card and broadcast entries, fixed asset URLs, an action string, integer indexes
  * for themes and colors, and one two-dimensional int table. The string and int fields are
  * compile-time constants that Java copies into every class using them, so a changed value takes
@@ -185,4 +186,21 @@
             {-1, -1723905, -5609780, -6333756, -8309325, -6992448, -6736948, -1321227, -928257, -10739845},
             {-1, -4342339, -13881551, -12434362, -15592684, -14737118, -16777216, -3355444, -1, -8355712}};
 
+    /**
+     * Returns the ColorTable entry for a palette and a theme position. A color that is not a row
+     * of ColorTable, such as an unset or outdated position, gets the COLOR_DEFAULT row. The theme
+     * has no such fallback: a value outside COLOR_THEME_1 to COLOR_THEME_10 throws
+     * ArrayIndexOutOfBoundsException, as a direct read does.
+     *
+     * @param color one of the values COLOR_DEFAULT to COLOR_BLACK
+     * @param theme one of the COLOR_THEME_ values
+     * @return the color int stored in ColorTable
+     */
+    public static int getThemeColor(int color, int theme) {
+        if (color < 0 || color >= ColorTable.length) {
+            color = COLOR_DEFAULT;
+        }
+        return ColorTable[color][theme];
+    }
+
 }
